The alterTask validation accepts a list that names the same entry twice, such as a predecessor repeated under newAfter or a parameter repeated in the unset list. The statement is then rendered with the repeated name and probably only fails when Snowflake runs it. Validation should reject such lists up front and say which names are repeated, as it already does for nameless entries.

The shared helper `checkNames` checks the name lists of the alterTask generators. Today it only asks whether any entry `StringUtils::isEmpty`, and if so it reports "name is required for each entry". The same lists then go to `joinEscaped`, which escapes each name and joins them with ", " and nothing else. A list like newAfter [a, b, a] passes validation and becomes "ADD AFTER a, b, a". The order generator and the set-and-unset base both send their lists through `checkNames`, so the same gap affects ADD AFTER, REMOVE AFTER and the UNSET clauses. A repeated name is almost always a slip in the changelog. I would rather report it during validation, with the offending names, than let the database reject the statement partway through an update.

`checkNames` is the single point every list already passes through, and its contract is "is each entry a usable name". So the duplicate check belongs there and not in each subclass. Putting it in the siblings would mean three copies of the same loop and messages that drift apart. I keep the existing empty-name check and its message exactly as they are and add a second, independent error after it. A list can then get both errors when it has blanks and repeats. I add a small private helper that walks the list once. It keeps a `HashSet` of names already seen and collects repeats into a `LinkedHashSet`, so each repeated name is reported once, in the order it first repeats. That keeps the message deterministic, which matters for tests. The helper returns a `List`, and the message joins it with ", ", the same separator the rendered SQL uses.

Empty names are skipped by the duplicate scan. Two blank entries are already covered by the "name is required" error, and reporting a blank as a duplicate would only add noise. The comparison is exact and case-sensitive. Names like "a" and "A" may or may not refer to the same object depending on how `escapeQualifiedObjectName` quotes them, so I do not guess. Only literal repeats are flagged. The doc comment on `checkNames` currently explains only the nameless case, so I extend it to cover repeats. The new collection types need imports from java.util.

Here are two examples. For newAfter [a, b, a], validation today gives no error and the SQL is "ALTER TASK t ADD AFTER a, b, a". With the change, validation reports "newAfter: each name may be listed only once, repeated: a". For removeAfter ["", "", c], today's result is the single "removeAfter: name is required for each entry", and that stays the only error because blanks are not counted as duplicates. Lists without repeats, including the empty list that `names` returns for an absent wrapper, give exactly the errors they give today.

Tests should cover these cases: one repeated name, several different repeats reported in first-repeat order and each only once, blanks producing only the existing error, and a mixed list producing both errors. One test per caller (unset, newAfter, removeAfter) should confirm that the field description shows up in the message.

@@ -1,6 +1,10 @@
 package liquibase.ext.snowflake.sqlgenerator.task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -65,12 +69,32 @@
     }
 
     /**
-     * A nameless entry would leave an empty item in the rendered list.
+     * A nameless entry would leave an empty item in the rendered list, and a repeated one would
+     * name the same object twice in a single clause.
      */
     protected static void checkNames(ValidationErrors validationErrors, List<String> names, String fieldDescription) {
         if (names.stream().anyMatch(StringUtils::isEmpty)) {
             validationErrors.addError(fieldDescription + ": name is required for each entry");
         }
+        final List<String> repeated = repeatedNames(names);
+        if (!repeated.isEmpty()) {
+            validationErrors.addError(fieldDescription + ": each name may be listed only once, repeated: " + String.join(", ", repeated));
+        }
+    }
+
+    /**
+     * Names listed more than once, each reported once in the order it first repeats. Empty names
+     * are left to the required-name check.
+     */
+    private static List<String> repeatedNames(List<String> names) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name) && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return new ArrayList<>(repeated);
     }
 
     /**
